The start run names the style of each posted notification but prints none of what that style shows once expanded: no long text, inbox lines or summary, and no sign of whether the picture arrived. For the update dialog only the title comes out. Someone trying their own files therefore cannot tell from the output whether the longer content, the image or the dialog's message took effect. Print the expanded content of each notification, say so when a picture style has no bitmap, and print the dialog's other visible texts and its buttons. The lines printed today should stay as they are.

This class exists to show what the app makes of a set of input files, and its class comment says those files are the update text, the notification JSON and any image it names. The output is the whole point of running it. Yet for a notification, the lines at hand print the style's class name and then the action titles, with nothing in between about the content the style carries. For the dialog, they print the title or a line saying none was shown.

The gap matters most for the inputs that are most interesting to try. Suppose the posted notification uses BigTextStyle with the long text "Long body" and one action called "Open". Today this part of the output is "style:   BigTextStyle" followed by "action:  Open", and "Long body" is nowhere. With the change, a line "big:     Long body" sits between those two. If the long text were cut short or taken from the wrong field, the present output would look exactly the same as for a correct run.

The picture case is similar. A BigPictureStyle notification prints its style name whether or not the image was fetched and decoded. I want a decoded 640 by 320 image to print "picture: 640x320", and a picture style without one to print "picture: no bitmap". The size is enough to recognise the file that was passed in, and it needs no image written out anywhere. Printing the Bitmap object itself would give only a class name and a hash, which says little.

All of this is already held in the notification's extras under public platform keys, so I read it from there. The alternative is to inflate the expanded view and look through its widgets, but that depends on the platform's own layouts and gives less stable results. Reading the extras also fits how the style line works, since it already derives its value from the template string.

I considered switching on the style name and printing only the fields that belong to it. That needs a branch per style and says nothing for a style I forget. Asking for each extra and printing it only when it is set is simpler: a plain notification normally has none of them, so its output does not grow. The one place where the style name matters is the missing picture, because silence there would hide the very failure worth seeing. A template ending in BigPictureStyle triggers that line, and a null template is checked first because the style line allows for it by printing "default".

The wording "no bitmap" is deliberate. On newer platform levels a picture can also be given as an icon that points at a resource or an address, and such an icon is not stored as a bitmap under the picture key. Saying "none" would then be wrong, while "no bitmap" stays true. An app that downloads its image probably hands over a bitmap, so I expect the size line to be the usual one.

For the dialog, the only view id these lines use is dialog_title. I could guess at ids for the message and the buttons, but the layout would have to be checked for them, and any later rename would break this entry point. Walking the view tree from the window's decor view avoids that. It prints every non-empty TextView, labels those that are a Button as buttons, and skips the title view because its text is already on the "Update dialog: " line. With the title "Update", a message "Version 2 is out" and a button "Later", today's output is only "Update dialog: Update". Afterwards "Dialog text: Version 2 is out" and "Dialog button: Later" follow it, in view order.

Visibility needs some care. A view that is hidden or gone is not something the user sees, so the walk stops there and leaves out its children too. I compare getVisibility at each level instead of calling isShown, because isShown also depends on the view being attached to a window, and a dialog that was dismissed before the printing would then yield nothing. Empty texts are skipped, since a window title placeholder or an unused label would only add blank lines.

The existing lines keep their text and relative order. The new notification labels are padded to the same nine columns as "style:   " and "action:  ", so the values line up. Anything that reads this output by line position would notice the extra lines, but a search by label still finds what it found before. I keep the "Dialog" prefix on the new dialog lines so they cannot be mistaken for notification text. The class comment also has to change, because it currently promises only the dialog's title.

This class asserts nothing by design, and I leave it that way. If a separate test is wanted later, it should pin down four things: that a long text appears under "big:", that a picture style without a bitmap produces the "no bitmap" line, that a gone button is not printed, and that the dialog title appears only once. A notification with no style should also be checked to print none of the new lines.

@@ -10,7 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import custom.notiy.MainActivity;
@@ -31,8 +35,9 @@
 /**
  * The start: launches MainActivity under Robolectric with both of its fetches served from the
  * files named by -Dfiles (the update text first, then the notification JSON, then any image it
- * names), waits until they are answered, and prints each notification posted and then the update
- * dialog's title, or that no dialog showed.
+ * names), waits until they are answered, and prints each notification posted, with what its style
+ * shows when expanded, and then the update dialog's title, other visible texts and buttons, or
+ * that no dialog showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyStart {
@@ -79,6 +84,7 @@
             // Notification$BigTextStyle prints BigTextStyle, and a name without '$' prints whole
             // because indexOf gives -1.
             System.out.println("style:   " + (template == null ? "default" : template.substring(template.indexOf('$') + 1)));
+            printExpanded(n, template);
             // Actions are null when none were added, hence the check.
             if (n.actions != null) {
                 for (Notification.Action action : n.actions) {
@@ -92,6 +98,57 @@
         } else {
             TextView title = dialog.findViewById(R.id.dialog_title);
             System.out.println("Update dialog: " + title.getText());
+            printTexts(dialog.getWindow().getDecorView(), title);
+        }
+    }
+
+    /**
+     * Prints what the notification's style shows when expanded. Parts that are not set print
+     * nothing, except that a picture style without a bitmap says so.
+     */
+    private static void printExpanded(Notification n, String template) {
+        printIfSet("heading: ", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        printIfSet("big:     ", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                printIfSet("line:    ", line);
+            }
+        }
+        printIfSet("summary: ", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        if (picture != null) {
+            System.out.println("picture: " + picture.getWidth() + "x" + picture.getHeight());
+        } else if (template != null && template.endsWith("BigPictureStyle")) {
+            System.out.println("picture: no bitmap");
+        }
+    }
+
+    private static void printIfSet(String label, CharSequence value) {
+        if (value != null) {
+            System.out.println(label + value);
+        }
+    }
+
+    /**
+     * Prints the non-empty texts at and below the view in view order, leaving out the title, which
+     * is printed already, and everything inside a view that is not visible.
+     */
+    private static void printTexts(View view, View title) {
+        if (view == title || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // A Button is a TextView too, so only the label tells them apart.
+                System.out.println((view instanceof Button ? "Dialog button: " : "Dialog text: ") + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), title);
+            }
         }
     }
 }
